The signed distances in HVInfoMode are worked out by hand every time they are needed. Distance along a direction and left/right offset from a direction each have their own square root, product and sign test in several spots, with different variable names and opposite-looking comparisons. That makes it hard to tell whether two spots share a sign convention, and easy to get one wrong. Please have each of the two rules stated once and used wherever it applies. Every value returned to callers must stay exactly as it is today, signs included.

Two small geometric rules run through this class. One is the length of a plan difference, counted negative when it points against a reference direction. The other is the length of a difference that stands off a direction, counted negative on the left. Neither rule has a home of its own, so each spot that needs one spells out the square root, the product and the sign test again.

The along-direction rule is the more repeated. convertSectPosByNEZ computes dist, dot and sign and only joins them when it fills res.x. calcInfo does the same for h_len with dot_h, and then three more times for a2np_length, hnp_length and pnp_length. That makes five copies, all testing whether a dot product is below zero and all treating exactly zero as positive.

The sideways rule appears three times and is harder to recognise. convertSectPosByNEZ takes cross and maps a positive value to -1. calcInfo takes the same cross product, with its factors in another order, maps a positive value to POS_LEFT, and multiplies by -1 later in setStnOffset. The normal distance uses cr, whose subtraction runs the other way round, and maps a negative value to -1.

That third form is the one I want to be sure about. cr is normP_P_X*ptVecZ minus normP_P_Y*norm_v, while the common form is direction x times difference y minus direction y times difference x. With (norm_v, ptVecZ) as the direction, the common form is the exact negation of cr. Swapping the operands of a floating-point subtraction only flips the sign, so cr below zero and cross above zero are the same condition.

So I give the class two private static methods, alongDist and sideDist. Both take a difference and a direction as four doubles and return a signed length. The direction may have any length, because only the sign of its product with the difference matters. Neither one divides, so they bring in no new failure for a zero direction, and the checks the callers already make are not affected.

An alternative is to share only an unsigned length and leave the signs where they are. That would shorten the square roots but keep the part that is really confusing, namely which comparison means left. Another is a larger helper that returns the foot, distance and offset together. It would need a small result type, and the normal calculation starts from differences it already has, so it would fit badly. Two functions returning a double suit every spot.

Take convertSectPosByNEZ with p3 at (0,0), p4 at (10,0), p2 at (5,0) and p1 at (3,4). The foot is (3,0), so p2p is (-2,0). Today dist is 2, dot is -20, sign is -1 and res.x is -2. The offset is 4, cross is 40, pos is -1 and res.z is -4. With the shared rules, alongDist returns -2 and sideDist returns -4, and both go straight into the result.

In calcInfo the same offset ends up with the opposite sign. For a direction of (10,0) and p_p of (0,4), today offset is 4, pos is POS_LEFT, which is -1, and setStnOffset receives 4 times -1 times -1, so +4. Afterwards offset is already -4 and setStnOffset multiplies it by -1, again +4. I keep that explicit -1, because the reversal against convertSectPosByNEZ is something callers may rely on, and the comment there still points it out.

For the normal distance, suppose norm_v is 20, ptVecZ is 10, and the difference from the projected point is (-1,2). Today cr is -10 minus 40, which is -50, so s is -1 and the distance is minus the square root of 5, about -2.236. In the shared form the cross product is 40 plus 10, which is 50, so sideDist picks the negative branch and returns the same value. With the difference at (1,-2), both give about +2.236.

Zero needs care. When the point lies on the line, cross is 0 and the present code takes the positive branch, so res.z is 0. sideDist also tests for strictly greater than zero and returns the plain length. In setStnOffset a zero offset is multiplied by -1 today and becomes negative zero, and it still does. alongDist likewise uses a strict less-than, so a zero dot product keeps the positive sign.

The rounding does not move either. The squares are summed in the same order under the root, and the only reordering in the products is between two factors of one multiplication, which cannot change the result. Negating a length equals multiplying it by -1. A NaN input fails both comparisons in the old and new forms alike, so it takes the same branch as before.

With the sign folded into the value, several locals have no further purpose: sign, dot, cross and pos in convertSectPosByNEZ, dot_h for the horizontal distance, and cr and s for the normal. In the abscissa block I pass the differences from tail directly, so nine more temporaries go and three parallel lines remain. That makes it obvious that alig2, head and the foot are measured the same way. The comments that explain the sign move to where the value is now formed.

Callers should notice nothing. TSCrossStakeoutMeasurementCADFragment calls both convertSectPosByNEZ and calcInfo, and I leave their signatures and the fields they fill alone. The two new methods stay private, since they are only building blocks for this class. I also keep the constants POS_LEFT and POS_RIGHT, because their meaning as positions is separate from the sign of an offset.

A test should pin the signs rather than the helpers. For convertSectPosByNEZ that means points left, right and exactly on the line, with the foot before and after p2. For calcInfo it means the station offset on both sides, a horizontal hit behind and ahead of the foot, and a sloped segment with alig1 above and below it. Running the section direction both ways is worthwhile as well, since that is where a swapped operand would show up.

@@ -39,6 +39,34 @@
 	}
 
 	/**
+	 * Signed length of a difference that is measured along a direction.
+	 * @param diffX first component of the difference
+	 * @param diffY second component of the difference
+	 * @param vecX first component of the direction (any length)
+	 * @param vecY second component of the direction (any length)
+	 * @return length of the difference, negative when it points against the direction
+	 */
+	private static double alongDist(double diffX, double diffY, double vecX, double vecY) {
+		double dot = (diffX * vecX) + (diffY * vecY);
+		double length = Math.sqrt( (diffX * diffX) + (diffY * diffY) );
+		return (dot < 0) ? -length : length;
+	}
+
+	/**
+	 * Signed length of a difference that stands off a direction (+는 우, -는 좌).
+	 * @param diffX first component of the difference
+	 * @param diffY second component of the difference
+	 * @param vecX first component of the direction (any length)
+	 * @param vecY second component of the direction (any length)
+	 * @return length of the difference, negative when it points to the left of the direction
+	 */
+	private static double sideDist(double diffX, double diffY, double vecX, double vecY) {
+		double cross = (vecX * diffY) - (vecY * diffX);	//(cross > 0 : 좌, cross < 0 : 우)
+		double length = Math.sqrt( (diffX * diffX) + (diffY * diffY) );
+		return (cross > 0) ? -length : length;
+	}
+
+	/**
 	 * seviceOrigin SectPosition
 	 * @param p1 pt_mark
 	 * @param p2 alig1
@@ -87,26 +115,20 @@
 		double p2pY = prjY - p2y;
 		// Distance from p2 to the foot, signed by the dot product with the line direction; with
 		// p2=(5,0) in the example, p2p=(-2,0), dot=-20, so x=-2.
-		double dist = Math.sqrt( (p2pX * p2pX) + (p2pY * p2pY) );
-		// station to point (dot : +, -)
-		double dot = (p2pX * vecX) + (p2pY * vecY);
-		double sign = (dot < 0) ? -1 : 1;
+		double dist = alongDist(p2pX, p2pY, vecX, vecY);
 		
 		// position
 		double prj_p1X = p1x - prjX;
 		double prj_p1Y = p1y - prjY;
-		double offset = Math.sqrt( prj_p1X * prj_p1X + prj_p1Y * prj_p1Y );
-		
-		double cross = (vecX * prj_p1Y) - (vecY * prj_p1X);	//(cross > 0 : 좌, cross < 0 : 우)
-		// In the example the cross product is 10*4=40 > 0, so the point is left and z=-4; a point
-		// on the line gives +1 with offset 0.
-		int pos = (cross > 0) ? -1 : 1;
+		// In the example prj_p1=(0,4) and the cross product is 10*4=40 > 0, so the point is left
+		// and z=-4; a point on the line gives 0.
+		double offset = sideDist(prj_p1X, prj_p1Y, vecX, vecY);
 
 		res = new Vec3();
-		res.x = dist * sign;
+		res.x = dist;
 		// Height is p1's own z, not a value interpolated on the line.
 		res.y = p1z;
-		res.z = offset * (pos);
+		res.z = offset;
 		
 		return res;
 	}
@@ -253,12 +275,9 @@
 		
 		double p_pX = a1x - projpX;
 		double p_pY = a1y - projpY;
-		double offset = Math.sqrt( (p_pX * p_pX) + (p_pY * p_pY) );
-		
-		double cross = (p_pY * vecX) - (p_pX * vecY);	//(cross > 0 : 좌, cross < 0 : 우)
-		// Example: vec=(10,0), p_p=(0,4) gives cross 40, so POS_LEFT, and stnOffset below becomes
+		// Example: vec=(10,0), p_p=(0,4) lies left, so offset is -4 and stnOffset below becomes
 		// +4, the reverse of convertSectPosByNEZ's left-negative sign.
-		int pos = (cross > 0) ? POS_LEFT : POS_RIGHT;
+		double offset = sideDist(p_pX, p_pY, vecX, vecY);
 
 		double station_to_point = (projpX - cx) * (projpX - cx) + (projpY - cy) * (projpY - cy);
 		// Unsigned here; its sign comes from dist_pos below.
@@ -314,7 +333,7 @@
 
 		//add offset value
 		HVSelRes res = new HVSelRes();
-		res.setStnOffset(offset * (-1) * pos);
+		res.setStnOffset(offset * (-1));
 		res.setOffset(station_to_point * (-1) * sign);
 		res.setzOffset(zOffset * (-1));
 
@@ -370,10 +389,8 @@
 
 				double h_ax = resX - projpX;
 				double h_ay = resY - projpY;
-				double h_len = Math.sqrt(h_ax * h_ax + h_ay * h_ay);
-				double dot_h = (h_ax * vecX) + (h_ay * vecY);
 				// Negative when the hit point lies behind the foot along tail→drawn.
-				h_len *= (dot_h < 0) ? -1 : 1;
+				double h_len = alongDist(h_ax, h_ay, vecX, vecY);
 
 				result.setHorzDist(h_len);
 				result.setValidHorz(true);
@@ -468,23 +485,9 @@
 				double norm_vecX = vecX / norm_length;
 				double norm_vecY = vecY / norm_length;
 
-				double a2npX = a2x - tx;
-				double a2npY = a2y - ty;
-				double a2np_length =  Math.sqrt(a2npX * a2npX + a2npY * a2npY);
-				double a2np_dot = (a2npX * vecX) + (a2npY * vecY);
-				a2np_length *= (a2np_dot < 0) ? -1 : 1;
-
-				double hnpX = hx - tx;
-				double hnpY = hy - ty;
-				double hnp_length =  Math.sqrt(hnpX * hnpX + hnpY * hnpY);
-				double hnp_dot = (hnpX * vecX) + (hnpY * vecY);
-				hnp_length *= (hnp_dot < 0) ? -1 : 1;
-
-				double pnpX = projpX - tx;
-				double pnpY = projpY - ty;
-				double pnp_length =  Math.sqrt(pnpX * pnpX + pnpY * pnpY);
-				double pnp_dot = (pnpX * vecX) + (pnpY * vecY);
-				pnp_length *= (pnp_dot < 0) ? -1 : 1;
+				double a2np_length = alongDist(a2x - tx, a2y - ty, vecX, vecY);
+				double hnp_length = alongDist(hx - tx, hy - ty, vecX, vecY);
+				double pnp_length = alongDist(projpX - tx, projpY - ty, vecX, vecY);
 
 				// With ptVecZ this is the segment's direction in the section plane.
 				double norm_v = hnp_length - a2np_length;		
@@ -509,19 +512,16 @@
 						double normP_P_X = pnp_length - norm_projX;
 						double normP_P_Y = a1z - norm_projY;
 
-						double normP_P_length =  Math.sqrt(normP_P_X * normP_P_X + normP_P_Y * normP_P_Y);
-
-						double cr = (normP_P_X*ptVecZ) - (normP_P_Y*norm_v);
-						// The sign of the 2D cross product with the segment direction sets the
-						// sign of normDist.
-						double s = (cr < 0) ? -1 : 1;
+						// Negative when alig1's section point lies left of the segment direction
+						// in the section plane.
+						double normP_P_dist = sideDist(normP_P_X, normP_P_Y, norm_v, ptVecZ);
 
 						// Maps the foot's abscissa back to plan coordinates from tail.
 						double resX = norm_vecX * norm_projX + tx;
 						double resY = norm_vecY * norm_projX + ty;
 						double resZ = norm_projY;
 
-						result.setNormDist(s * normP_P_length);
+						result.setNormDist(normP_P_dist);
 						result.setValidNorm(true);
 
 						normPos.x = resX;
